When the author-message list on the book page gets more rows, the only way to show them is a full rebuild that re-parses every message and redraws the whole list. Every visible avatar and cover is fetched again because loading skips the memory cache, and the rows already on screen flicker. Changing the footer's loading state also does not show up until something else rebinds the footer. For pull-up paging, new messages at the end should be picked up without disturbing the rows already shown, and a state change should redraw the footer at once. A full rebuild must stay available.

The adapter keeps ten parallel String arrays, one slot per row of app.loadedItems. The only way to refresh them is parseAuthorData. It reallocates all ten arrays at the current length and re-parses every row inside a per-row try. When isUpdate is true it then calls notifyDataSetChanged. That is fine for a first load or a full replacement. It is a poor fit for pull-up paging, where the footer already advertises "載入新資料" and "載入中請稍候...". In that case the server returns another page and the list only grows at the end.

The cost of the full path shows in onBindViewHolder. Every bind loads the avatar with MemoryPolicy.NO_CACHE, and rows of types "2", "3" and "4" do the same for the cover. notifyDataSetChanged makes the RecyclerView rebind every visible row, so appending one page re-downloads every avatar and cover on screen. It also throws away any item animation, since the RecyclerView is told nothing about what actually changed.

The second gap is the footer. Its text and spinner are chosen in the footer branch of onBindViewHolder from loadState, and loadState is a plain public field. The book fragment assigns adapter.loadState = 996 directly. Nothing tells the RecyclerView that the footer's content is stale, so a new state only appears when the footer is rebound for some other reason. Both gaps belong to one job, paging, so I address them together.

For appending I want a method that takes the rows added to app.loadedItems since the last parse, parses only those, and reports them as an inserted range. The old count cannot come from authorData.length(). The field comment says authorData is the same JSONArray object as app.loadedItems. If the caller grows that array in place, its length already includes the new rows by the time the method runs. The parsed arrays are the reliable record of what has been processed, so the old count is messageIds.length. The new count is app.loadedItems.length().

To keep the parallel arrays in step, I grow all ten with Arrays.copyOf to the new length. That keeps the already parsed slots untouched and leaves the new slots null until parsed. Then I parse rows from the old count up to the new count. The per-row parsing must behave exactly as it does now. A missing key gives an empty string, the avatar stays null, and a bad create_date leaves only the date null. So I move the existing try body into a private helper that fills slot i. parseAuthorData's loop then just calls that helper for every row, and the new method calls it only for the new rows. parseAuthorData's visible behaviour does not change: same allocation up front, same per-row try, same isUpdate handling with the boxed Boolean. Its doc comment stays true. The comment about the try covering a single row moves with the try into the helper.

Next come the notifications. Positions follow getItemCount: messages occupy 0 to length−1, and in the phone layout a footer sits at position length once there are 10 or more items. Inserting messages at the old count is correct in both cases. If a footer already existed at the old count, the insertion pushes it down to the new count, and the RecyclerView tracks that move itself. If no footer existed and the new length reaches 10, a footer row appears. In that case I notify an insertion at the new length after the range insert, so the two notifications describe the real sequence of counts.

Two examples. With 12 messages shown, getItemCount is 13 and the footer sits at 12. The list then grows to 20. Today parseAuthorData(true) re-parses all 20 rows and rebinds everything on screen. With the new path, rows 12 to 19 are parsed, notifyItemRangeInserted(12, 8) fires, and the footer ends at position 20 out of a count of 21. The second example has 8 messages and no footer, growing to 15. That gives notifyItemRangeInserted(8, 7) followed by notifyItemInserted(15), and the count goes from 8 to 16.

Some cases cannot be expressed as an append. If the new length is smaller than what was parsed, the data was replaced, not extended. Outside the phone layout getItemCount is a fixed 4, so inserted ranges would contradict the count. In both cases the method falls back to parseAuthorData(true), which is exactly today's behaviour. I compare layoutType with != against the literal, the same way getItemCount compares it with ==. That only works because the constructor assigns that very literal, and keeping the same comparison makes the two agree. If the length did not change, nothing is parsed and nothing is notified.

An alternative would be to change parseAuthorData itself to diff old and new lengths. That would silently change what a full refresh means for existing callers. A caller whose earlier rows changed content would stop seeing updates. Keeping parseAuthorData as the full rebuild and adding a separate append path leaves that choice with the caller. I also considered replacing the ten arrays with a row object. Other classes may read those public arrays, though, and paging does not need it.

For the footer I add a setter that stores the state and, if a footer row is currently drawn, calls notifyItemChanged on it. I decide "currently drawn" by asking getItemViewType for the last position and checking for 999, not by re-deriving the rule. getItemViewType checks only the length, not layoutType. Outside the phone layout with 10 or more items, position 3 therefore gets the footer type. Asking the same method keeps the setter consistent with whatever the binding actually shows. The field stays public, so the fragment's direct assignment of 996 still compiles and behaves as before; only callers that use the setter get the immediate redraw. For example, a footer at position 12 with a count of 13, after setLoadState(STATE_NoMore), is redrawn at 12 with "已全數載完!" and no spinner.

The cover click listener captures position at bind time and reads ids[position] when tapped. Under the append path, rows that were bound earlier are not rebound. That stays safe because new rows only land after the existing ones, so every earlier position still points at the same row. I note this next to the existing comment about the captured position.

Other comments need updating too. The class description gains a sentence about the append path and the footer setter. The authorData field comment should say it is re-fetched by both methods. The parallel-array comment should say the arrays are grown together as well as replaced together, since equal lengths still hold. The only new import is java.util.Arrays, from the standard library.

A test should pin down several things. Growing from 12 to 20 items leaves slots 0 to 11 as the same String instances and fills 12 to 19. A row without create_date still gets its other fields. Crossing from 9 to 10 items adds both the range and the footer insertion. A shrinking list takes the full-refresh path. One caveat is probably worth documenting for callers: if app.loadedItems is grown in place, getItemCount already reports the larger count before the append runs. That is the same exposure parseAuthorData has today, so the append should follow the data change promptly.

@@ -6,7 +6,9 @@
  * The static helpers each build an OkHttpTask with a form-param provider, a result callback,
  * status code and usually the app cookie, then run it on the thread-pool executor against a store
  * endpoint. Calling parseAuthorData(true) after app.loadedItems changes rebuilds the arrays and
- * redraws the list.
+ * redraws the list. When rows were only added to the end of app.loadedItems, appendAuthorData
+ * parses just those rows and announces them as an inserted range, so the rows on screen are not
+ * rebound. setLoadState changes the footer state and redraws only the footer row.
  */
 package app.ui;
 
@@ -32,6 +34,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+
 import app.image.ImageTransform;
 import app.net.OkHttpTask;
 
@@ -54,14 +58,15 @@
     public View inflatedView;
 
     /**
-     * The same JSONArray object as app.loadedItems, fetched again on every parseAuthorData
-     * call. It must be set before the adapter is built, since the constructor reads its length.
+     * The same JSONArray object as app.loadedItems, fetched again on every parseAuthorData and
+     * appendAuthorData call. It must be set before the adapter is built, since the constructor
+     * reads its length.
      */
     public org.json.JSONArray authorData;
     /**
      * Every array from here to createDates has one slot per authorData row, and index i in each
-     * refers to row i. parseAuthorData replaces all of them together, so their lengths always
-     * match.
+     * refers to row i. parseAuthorData replaces all of them together and appendAuthorData grows
+     * all of them together, so their lengths always match.
      */
     public String[] messageIds;
     public String[] writerAccounts;
@@ -115,6 +120,19 @@
     public static final int STATE_CONTINUE = 998; //還可以載入新資料
 
     public int loadState = STATE_INIT; //預設為初始化狀態
+
+    /**
+     * Stores the footer state and redraws the footer row when one is currently drawn. Assigning
+     * loadState directly still works, but the footer then keeps its old text until it is rebound
+     * for another reason.
+     */
+    public final void setLoadState(int state) {
+        loadState = state;
+        int last = getItemCount() - 1;
+        if (last >= 0 && getItemViewType(last) == 999) {
+            notifyItemChanged(last);
+        }
+    }
 
     /**
      * Rebuilds every parallel array from app.loadedItems. If a row's JSON lacks a key, that field
@@ -138,33 +156,81 @@
         imageCovers = new String[this.authorData.length()];
         createDates = new String[this.authorData.length()];
         for (int i = 0; i < this.authorData.length(); i++) {
-
-            // The try covers a single row, so a failure keeps the fields already set for that row,
-            // leaves the rest null, and moves on to the next row. create_date is read last, so a
-            // bad date loses no other field.
-            try {
-                messageIds[i] = authorData.getJSONObject(i).optString("message_id");
-                writerAccounts[i] = authorData.getJSONObject(i).optString("writer_account");
-                writerNicknames[i] = authorData.getJSONObject(i).optString("writer_nickname");
-                writerAvatars[i] = authorData.getJSONObject(i).optString("writer_avatar", null);
-                messageTypes[i] = authorData.getJSONObject(i).optString("message_type");
-                contents[i] = authorData.getJSONObject(i).optString("content");
-                ids[i] = authorData.getJSONObject(i).optString("id");
-                titles[i] = authorData.getJSONObject(i).optString("title");
-                imageCovers[i] = authorData.getJSONObject(i).optString("imgcover");
-                // create_date must be a whole number in text form. A value such as "12ab" makes
-                // Long.parseLong throw, and a missing key makes getString throw; either way the
-                // date stays null.
-                createDates[i] = App.formatDate(Long.parseLong(authorData.getJSONObject(i).getString("create_date")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            parseRow(i);
         }
 
         // isUpdate is a boxed Boolean, so passing null throws NullPointerException when it is
         // unboxed here.
         if (isUpdate) {
             notifyDataSetChanged(); //更新頁面
+        }
+    }
+
+    /**
+     * Picks up rows added to the end of app.loadedItems since the last parse. Rows already parsed
+     * keep their values and positions, only the new rows are parsed, and the list is told about
+     * the inserted range, plus the footer when it appears for the first time. If the list became
+     * shorter, or the layout is not PHONE_TYPE, this falls back to parseAuthorData(true).
+     */
+    public final void appendAuthorData() {
+        JSONArray latest = this.app.loadedItems;
+        // authorData may be the very array that grew, so the parsed arrays hold the old count.
+        int oldLength = this.messageIds.length;
+        int newLength = latest.length();
+        if (newLength < oldLength || this.layoutType != "PHONE_TYPE") {
+            parseAuthorData(true);
+            return;
+        }
+
+        authorData = latest;
+        messageIds = Arrays.copyOf(messageIds, newLength);
+        writerAccounts = Arrays.copyOf(writerAccounts, newLength);
+        writerNicknames = Arrays.copyOf(writerNicknames, newLength);
+        writerAvatars = Arrays.copyOf(writerAvatars, newLength);
+        messageTypes = Arrays.copyOf(messageTypes, newLength);
+        contents = Arrays.copyOf(contents, newLength);
+        ids = Arrays.copyOf(ids, newLength);
+        titles = Arrays.copyOf(titles, newLength);
+        imageCovers = Arrays.copyOf(imageCovers, newLength);
+        createDates = Arrays.copyOf(createDates, newLength);
+        for (int i = oldLength; i < newLength; i++) {
+            parseRow(i);
+        }
+
+        if (newLength == oldLength) {
+            return;
+        }
+        // Messages sit at 0 to length - 1, so new ones go in at oldLength and push an existing
+        // footer down. A footer that did not exist yet is inserted after the last message.
+        notifyItemRangeInserted(oldLength, newLength - oldLength);
+        if (oldLength < 10 && newLength >= 10) {
+            notifyItemInserted(newLength);
+        }
+    }
+
+    /**
+     * Fills slot i of every parallel array from row i of authorData.
+     */
+    private void parseRow(int i) {
+        // The try covers a single row, so a failure keeps the fields already set for that row,
+        // leaves the rest null, and moves on to the next row. create_date is read last, so a
+        // bad date loses no other field.
+        try {
+            messageIds[i] = authorData.getJSONObject(i).optString("message_id");
+            writerAccounts[i] = authorData.getJSONObject(i).optString("writer_account");
+            writerNicknames[i] = authorData.getJSONObject(i).optString("writer_nickname");
+            writerAvatars[i] = authorData.getJSONObject(i).optString("writer_avatar", null);
+            messageTypes[i] = authorData.getJSONObject(i).optString("message_type");
+            contents[i] = authorData.getJSONObject(i).optString("content");
+            ids[i] = authorData.getJSONObject(i).optString("id");
+            titles[i] = authorData.getJSONObject(i).optString("title");
+            imageCovers[i] = authorData.getJSONObject(i).optString("imgcover");
+            // create_date must be a whole number in text form. A value such as "12ab" makes
+            // Long.parseLong throw, and a missing key makes getString throw; either way the
+            // date stays null.
+            createDates[i] = App.formatDate(Long.parseLong(authorData.getJSONObject(i).getString("create_date")));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -341,7 +407,8 @@
             }
             ((AuthorViewHolder) holder).coverImage.setOnClickListener(new View.OnClickListener() {
                 // Sets bookId before the request starts. Appending "" turns a null id into the
-                // text "null". position is the one captured at bind time.
+                // text "null". position is the one captured at bind time. appendAuthorData only
+                // adds rows after the existing ones, so a row bound earlier keeps its position.
                 @Override
                 public void onClick(View v) {
                     //讀取書籍內容頁
